When the server sends interface URLs, any key with no registered factory is dropped silently, in both the list form and the map form. The caller cannot tell that the server offered addresses this client has no model for. That makes key mismatches and missing registrations hard to notice. Both ways of applying URLs should report which non-empty keys went unused, without changing how URLs are applied.

Today `applyUrls` walks the `InterfaceUrl` list. It skips pairs whose key or value is empty, looks each remaining key up in `factories`, and calls `setUrl` only when a factory exists. When the lookup returns null, nothing happens and nothing is recorded. `applyUrlMap` goes further. It iterates the registered factories rather than the input map, so it never even looks at extra keys. Both methods return void. A key that drifted from the `InterfaceKey` spelling, or a constant added to the enum with no registration line, disappears without a trace. The registry is the only place that knows which keys matched, so it is the natural place to report the leftovers.

I want both methods to return the list of keys that carried a non-empty value but matched no factory. I considered a separate query method. It would have to remember the last input, or ask the caller to pass the data twice. Returning the result from the call that already has the data is simpler. `ClientContext` calls `urlRegistry.applyUrls(urls)` and `urlRegistry.applyUrlMap(urls)` as plain statements, and the constructor does the same. Changing the return type from void to `List<String>` therefore still compiles for all of them, and they keep getting exactly the same URL updates. Callers that care can log or check the returned list.

In `applyUrls`, the existing null check gains an else branch that records the key. I dedupe with `contains` because a repeated key would otherwise be listed twice. The existing comment already says a repeated key is allowed, and the last non-empty value wins. The empty-key and empty-value skip stays ahead of the lookup. A blank pair is therefore neither applied nor reported. That fits the idea that blank data is simply absent.

In `applyUrlMap`, the factory loop stays exactly as it is, and a second loop over the input map collects keys that are non-empty, have a non-empty value, and are not in `factories`. Map keys are unique, so no dedupe is needed. For a `HashMap` input, the order of the result follows the map's own iteration order. I update the comment, because extra keys are now returned instead of just ignored. The new code needs `java.util.ArrayList` imported.

Take the comment's own example, {tsaServerUrl=x, other=y}, through `applyUrlMap`. Today it sets the TSA_SERVER factory's URL to x and gives back nothing. After the change, it sets the same URL and returns [other]. A list through `applyUrls` holding (other, y), (other, z) and (tsaServerUrl, "") changes no factory and returns [other] once. A test should pin down exactly these cases: unknown keys are reported once, blank pairs are not reported, and known keys update as before.

@@ -42,6 +42,7 @@
 import esign.utils.modeladapter.impl.rpc.bean.InterfaceUrl;
 import esign.utils.modeladapter.model.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +117,13 @@
         factories.put(InterfaceKey.PAAS_TECH_DIGITAL_SIGN.key(), new ModelFactory(DigitalSignModel.class));
     }
 
-    public void applyUrls(List<InterfaceUrl> urls) {
+    /**
+     * Returns the keys of non-empty pairs that matched no registered factory, each listed once in
+     * the order first seen.
+     */
+    public List<String> applyUrls(List<InterfaceUrl> urls) {
+
+        List<String> unknownKeys = new ArrayList<>();
 
         for (InterfaceUrl url : urls) {
 
@@ -130,20 +137,28 @@
 
             ModelFactory factory = factories.get(key);
 
-            // Keys with no registered factory are ignored, so the server may send addresses this
-            // client has no model for. If a key repeats in the list, the last non-empty value
-            // wins.
+            // Keys with no registered factory are not applied but are reported back, so the
+            // server may send addresses this client has no model for. If a key repeats in the
+            // list, the last non-empty value wins.
             if (factory != null) {
                 factory.setUrl(value);
+            } else if (!unknownKeys.contains(key)) {
+                unknownKeys.add(key);
             }
         }
+
+        return unknownKeys;
     }
 
-    public void applyUrlMap(Map<String, String> urls) {
+    /**
+     * Returns the keys of urls with a non-empty value that matched no registered factory.
+     */
+    public List<String> applyUrlMap(Map<String, String> urls) {
 
-        // Iterates the registered factories rather than the input map, so extra keys in urls are
-        // ignored. A factory whose key is absent or empty in urls keeps its URL. Example:
-        // {tsaServerUrl=x, other=y} updates only the TSA_SERVER factory, setting it to x.
+        // Iterates the registered factories rather than the input map, so extra keys in urls
+        // never create factories; they are returned instead. A factory whose key is absent or
+        // empty in urls keeps its URL. Example: {tsaServerUrl=x, other=y} updates only the
+        // TSA_SERVER factory, setting it to x, and returns [other].
         for (Map.Entry<String, ModelFactory> entry : factories.entrySet()) {
 
             String value = urls.get(entry.getKey());
@@ -152,5 +167,19 @@
                 entry.getValue().setUrl(value);
             }
         }
+
+        List<String> unknownKeys = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+
+            String key = entry.getKey();
+
+            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(entry.getValue())
+                    && !factories.containsKey(key)) {
+                unknownKeys.add(key);
+            }
+        }
+
+        return unknownKeys;
     }
 }
